The shop search page says nothing about how a search went. If no shop matches, the list is simply blank. If the request fails, nothing happens at all, so the shops of the previous keyword or sort order stay up as though they were the answer. The page should always tell the user where they stand: a hint before the first search, a note while a search runs if there are no results to look at, a message naming the keyword when nothing matches, and a failure message that replaces the old results and repeats the search when tapped.

The page has two ways to finish a search, and only one of them leaves a trace. `onShopList` clears the adapter, adds whatever the bean carries and notifies. `onError` has an empty body. So a success with rows looks right, a success without rows looks like a blank page, and a failure looks like nothing happened.

The failure is the worse of the two. Say the user searches "tea" and gets three shops, then searches "zzz" and the request fails. Under the present lines `search` has already put "zzz" into `etKey` and into the map, but the adapter still holds the three tea shops and they stay on screen. The user has no way to tell that these rows do not belong to the keyword just typed, and a tap opens one of them.

The sort buttons have the same trouble. A tap on `xl` stores type "2" and turns that label to the primary colour before the request goes out. If the request fails, the highlighted label says one order and the rows are still in the other. With the new lines, the failed request in either example puts "搜索失败，点击重试" in front of the user and the old rows are hidden.

The empty case is simpler. For "zzz" with an empty merchant list, today the adapter is cleared, nothing is added, and the page is blank. With the change the adapter ends up just as empty, but `getCount()` is 0, so the page reads "没有找到与“zzz”相关的店铺". A search that does return rows goes to `showRecycler()`, which also takes down any message left over from an earlier attempt.

I build this on `EasyRecyclerView` itself, since it already has an empty slot and an error slot and can swap them with the list. The alternative is to add message views to the layout and toggle visibility by hand, which means a second file and my own bookkeeping for which of the three is showing. A toast in `onError` would be shorter, but it disappears and leaves the wrong shops on screen, which is the very problem. If the layout already names an empty or error view for this widget, mine takes its place; that still has to be checked.

The two messages are plain `TextView`s made in code by one small method, centred and in the same `tx_a` grey that an unselected sort label uses. Their wording lives in constants next to the other fields. String resources would be the tidier home for it, but the wording belongs to this page only and keeping it here leaves the change in one place.

Retry needs no new state. The map holds the last name and type that were asked for, and its comment says entries are overwritten but never removed. So the tap on the failure message sends the map again as it stands. That is right for a keyword search, for a sort change, and for a sort tap made before any keyword, where the map carries a type and no name.

At present four places call `searchMerchants` directly: the first search in `initData`, `search`, and the two sort cases. I route all of them, and the retry, through one method, because each of them should also set the running text. In the click handler the two cases keep their own type and colours, and the part they repeat moves below the switch. The order of events for a tap stays the same: type, colours, map, request.

The running text is written into both message views just before the request leaves. It is therefore seen only when one of them is on screen, that is before the first result, after an empty one or after a failure. When rows are showing they stay until the answer comes, as they do now; hiding them would make every sort tap flicker. Writing the text before the call also matters if an answer comes back immediately, because the outcome then overwrites the running text and not the other way round.

I do not put the page into a separate loading mode that needs a callback to leave it. I would have to check that the presenter reports every kind of failure through `onError`, and if one slipped past, a loading mode could lock the user out. Here the worst case is a running text that stays, while the sort buttons and the failure view can still send the search again.

Before any keyword there is now a hint, "输入关键词搜索店铺". This fits how the page is used: another fragment creates it with an empty key and then calls `search` with the real one, so `initData` can run without anything to look for. In that case `initData` still sends no request, exactly as today. When a key is present, the hint turns into the running text at once.

A late callback needs some care. `onError` does nothing today, so it is harmless even if the view has gone; touching `recyclerView` there could crash if the binding has been cleared. I return early in that case, and `onShopList` does the same after it has updated the adapter. The sending method also skips the texts if the message views do not exist yet, so it asks nothing more of a caller of `search` than before.

One limit remains. An answer does not say which request it belongs to, so with two searches in flight an empty answer to the first is briefly worded with the second keyword, and a late failure can cover good rows. Today a late answer likewise replaces the rows of a newer one. Once the last answer is in, the page follows that answer, and a retry always asks for the latest search. Matching answers to requests would need the presenter to change, so I leave it out.

Tests should pin down the three endings. After rows for "tea", a failure shows the failure message, and tapping it sends the same name and type once more. An empty result shows a message that contains the keyword, and a result with rows after either of those brings the list back. A page opened without a key shows the hint and sends nothing, and a sort tap there still sends a map with a type and no name. It is also worth checking that `onError` with no bound view returns quietly.

@@ -4,12 +4,17 @@
  * shared map sent to SeachPresenter.searchMerchants, and onShopList replaces the list with the
  * results. The sort buttons change type and resend the same map, so they reuse the last keyword,
  * or send no name before any search.
+ *
+ * The page also says how the search stands. The empty view carries a hint before the first search
+ * and the "nothing found" text after it; the error view reports a failed search and resends the
+ * map when tapped. Both read "searching" while a request is on its way.
  */
 package com.live.tv.mvp.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,13 +96,42 @@
             }
         });
 
-        // The first search runs only when a key was given. Otherwise the list stays empty until
-        // search() is called.
+        initMessageViews();
+
+        // The first search runs only when a key was given. Otherwise the hint stays up until
+        // search() is called or a sort button is tapped.
         if (!TextUtils.isEmpty(etKey)) {
             map.put("name", etKey);
             map.put("type", type);
-            getPresenter().searchMerchants(map);
-        }
+            searchShops();
+        }
+    }
+
+    /**
+     * Fills the empty and error slots of the recycler view and starts with the hint.
+     */
+    private void initMessageViews() {
+        emptyView = createMessageView(TEXT_HINT);
+        errorView = createMessageView(TEXT_FAILED);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The map still holds the search that failed.
+                searchShops();
+            }
+        });
+
+        recyclerView.setEmptyView(emptyView);
+        recyclerView.setErrorView(errorView);
+        recyclerView.showEmpty();
+    }
+
+    private TextView createMessageView(String text) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.tx_a));
+        view.setText(text);
+        return view;
     }
 
     public void search(String Key) {
@@ -106,7 +140,31 @@
         getArguments().putString("etKey", etKey);
         map.put("name", etKey);
         map.put("type", type);
+        searchShops();
+    }
+
+    /**
+     * Sends the map as it stands. The texts change before the request leaves, so an immediate
+     * answer can overwrite them. They are seen only if a message is on screen; rows stay up until
+     * the answer comes.
+     */
+    private void searchShops() {
+        if (emptyView != null && errorView != null) {
+            emptyView.setText(TEXT_SEARCHING);
+            errorView.setText(TEXT_SEARCHING);
+        }
         getPresenter().searchMerchants(map);
+    }
+
+    /**
+     * Text for a search without results. It names the keyword if one was sent.
+     */
+    private String getNoMatchText() {
+        String name = map.get("name");
+        if (TextUtils.isEmpty(name)) {
+            return "没有找到店铺";
+        }
+        return "没有找到与“" + name + "”相关的店铺";
     }
 
 
@@ -127,7 +185,13 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A late failure can arrive when the views are gone.
+        if (recyclerView == null || errorView == null) {
+            return;
+        }
+        // Hides the rows of the previous search, which do not answer this one.
+        errorView.setText(TEXT_FAILED);
+        recyclerView.showError();
     }
 
     @Override
@@ -138,6 +202,16 @@
         adapter.clear();
         adapter.addAll(bean.getMerchants_list());
         adapter.notifyDataSetChanged();
+
+        if (recyclerView == null) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            emptyView.setText(getNoMatchText());
+            recyclerView.showEmpty();
+        } else {
+            recyclerView.showRecycler();
+        }
     }
 
     @Override
@@ -161,23 +235,20 @@
                 type = "1";
                 zh.setTextColor(getResources().getColor(R.color.colorPrimary));
                 xl.setTextColor(getResources().getColor(R.color.tx_a));
-                map.put("type", type);
-                getPresenter().searchMerchants(map);
-
                 break;
             case R.id.xl:
                 type = "2";
                 zh.setTextColor(getResources().getColor(R.color.tx_a));
                 xl.setTextColor(getResources().getColor(R.color.colorPrimary));
-                map.put("type", type);
-                getPresenter().searchMerchants(map);
                 break;
         }
-    }
-
-    /**
-     * Shared by initData, search and the sort taps. name and type are overwritten but never
-     * removed.
+        map.put("type", type);
+        searchShops();
+    }
+
+    /**
+     * Shared by initData, search, the sort taps and the retry tap. name and type are overwritten
+     * but never removed, so it always describes the latest search.
      */
     HashMap<String, String> map = new HashMap<>();
     @BindView(R.id.zh)
@@ -186,4 +257,14 @@
     TextView xl;
     private String type = "1";
     private String etKey = "";
+
+    private static final String TEXT_HINT = "输入关键词搜索店铺";
+    private static final String TEXT_SEARCHING = "正在搜索…";
+    private static final String TEXT_FAILED = "搜索失败，点击重试";
+
+    /**
+     * Shown in place of the rows. Both are created in initData.
+     */
+    private TextView emptyView;
+    private TextView errorView;
 }
